Uploading a photo, such as a licence, ID card or vehicle picture, gives the screen no news until the platform answers. On a slow mobile connection a large cropped image can take a long while, and the user sees nothing moving and may retry or leave. Callers should be able to ask, optionally, to be told how many bytes of the file have been sent out of the total, on the main thread so the count can go straight into a progress bar. Uploads that don't ask for this must behave exactly as they do today.

Today uploadFile turns the local path into a File and wraps it in a RequestBody created with the "application/octet-stream" type. That body becomes the "file" part of a multipart form under the file's bare name, and the request goes through call(). The only signal the caller gets is the BaseApi callback, either the answer or an error on the main thread. Between subscribing and the answer there is nothing to observe. The driver and vehicle screens upload full cropped images this way, so this is the longest-running request in the class and the one most worth watching.

The body holds the bytes and is written on the io thread, so the body is the natural place to count them. My plan is to wrap the existing RequestBody in a private subclass that delegates contentType and contentLength unchanged. In writeTo it passes the delegate a buffered sink over a ForwardingSink laid on the real sink. Each write through the forwarding sink adds its byteCount to a running total and posts the pair (written so far, total length) to the main thread with AndroidSchedulers.mainThread().scheduleDirect. That scheduler is already what schedule() uses for answers, so progress and the final callback arrive on the same thread and in order.

I considered two alternatives. One is an OkHttp interceptor on the shared client. It would see every request, and it would need some way to tell which call a count belongs to. The other is returning a Flowable that emits progress events, which would change what ApiService returns. Wrapping the body only for the call that asked keeps the client, ApiService, call() and all the other methods untouched.

Existing callers have to get exactly what they get now. So the two-argument uploadFile stays, and it forwards to a new three-argument form with a null listener. When the listener is null the body is the plain RequestBody.create result, as before, so the bytes, the headers and the part name are identical. Only a caller that passes a listener gets the wrapper. Because the new form takes three arguments, the existing two-argument calls still resolve to the old signature with no ambiguity.

The listener type needs to be public, since the screens implement it. It is a one-method interface, so a lambda works at the call site. I nest it in the class, at the top, ahead of the only method that takes it. It receives longs because contentLength is a long, the same width the invoice amounts already use here.

Take a 300,000-byte photo as an example. Under the present lines the caller learns nothing until the callback fires with the upload list or an error. With a listener it gets a run of calls with growing first values on the main thread. Most likely these come about one Okio segment, 8 KiB, at a time, since the buffered sink probably passes on complete segments. The last call is (300000, 300000). The wrapper flushes its buffered sink after the delegate finishes, so the trailing partial segment also passes through the counter and the final call always reports the full length. With no listener, the same file goes out exactly as before and no counting happens.

There are edge cases. If the path names a missing file, contentLength is the File length, which is 0, and the delegate's writeTo throws when it opens the file. The listener then probably never hears anything, and the error reaches the callback as the existing comment says. If OkHttp writes the body a second time, for instance on a retry after a broken connection, writeTo builds a fresh counting sink, so the count starts again from 0 instead of running past the total. Callers should treat the numbers as what was handed to the connection. They are not what the server has confirmed, so the last progress call can arrive noticeably before the answer.

Posting one runnable to the main thread per segment is cheap for photo-sized files, a few dozen to a few hundred posts. I decided against throttling. A caller that wants whole percentages can round them itself, and dropping updates here would make the final (total, total) call harder to guarantee. The captured values have to be effectively final for the lambda, so each write copies the running count into a local before posting.

The wrapper needs java.io.IOException for the overridden signatures, plus okio's Buffer, BufferedSink, ForwardingSink and Okio. These are the types OkHttp's RequestBody API is written in, so nothing new is added to the build. The comment in uploadFile about the file being read only on the io thread stays true, so it moves unchanged into the method that now does the work.

A unit test should write a wrapped body over known bytes into an okio Buffer and check three things. The output must be byte-for-byte what the delegate alone writes. The reported counts must never decrease. The last report must equal contentLength. The test has to swap the main-thread scheduler through RxAndroidPlugins so the posted runnables run synchronously. A second test should check that a null listener leaves the body as the unwrapped type.

@@ -37,6 +37,7 @@
 import org.reactivestreams.Subscriber;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -57,6 +62,14 @@
  * through getInstance, since the constructor is private.
  */
 public class AppModel {
+
+    /**
+     * Told how many bytes of an upload have been handed to the connection so far, out of the
+     * file's length; always called on the main thread.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
 
     /**
      * Replaced, not reset, when the address setting changes; a caller still holding the old object
@@ -160,12 +173,24 @@
     }
 
     public void uploadFile(String localFilePath, BaseApi.CallBack<List<UploadItemEntity>> callBack) {
+        uploadFile(localFilePath, null, callBack);
+    }
+
+    /**
+     * The same request; when listener is not null it also hears how far the upload has got. A
+     * retried write starts counting again from 0.
+     */
+    public void uploadFile(String localFilePath, UploadProgressListener listener,
+                           BaseApi.CallBack<List<UploadItemEntity>> callBack) {
         File file = new File(localFilePath);
         // The file is sent as form part "file" under its bare name, e.g. /sdcard/a/b.jpg goes as
         // b.jpg. It is read only when the body is written on the io thread, so a file that cannot
         // be opened shows up as an error in the callback rather than here.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        if (listener != null) {
+            body = new ProgressRequestBody(body, listener);
+        }
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
         call(apiService.uploadFile(part), callBack);
     }
 
@@ -375,4 +400,46 @@
     public void getPayCode(BaseApi.CallBack<String> callBack) {
         call(apiService.getPayCode(), callBack);
     }
+
+    /**
+     * Writes the wrapped body unchanged and reports the running byte count after each write.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    final long soFar = written;
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(soFar, total));
+                }
+            });
+            delegate.writeTo(counting);
+            // Pushes the last partial segment through the counter so the final report is the total.
+            counting.flush();
+        }
+    }
 }
